The ripple can only be controlled by attaching or detaching the view. Screens that show it while something is in progress, such as a search or a pairing step, cannot stop it once the work is done. Hiding the view leaves the animators running in the background. Callers should be able to stop the ripple and start it again from code. A stopped ripple should show nothing and should stay stopped across detach and re-attach. Code should also be able to ask whether the ripple is currently running.

Today the whole life of the ripple lives in three places. init builds an AnimatorSet that plays every circle's scale-X, scale-Y and alpha animators together, each animator repeating forever. onAttachedToWindow starts that set if it exists and is not already started. onDetachedFromWindow cancels it. Nothing else touches animatorSet, and the field is private, so code that owns the view has no handle on the animation at all.

This is a real gap for a view whose job is to signal ongoing activity. The natural caller hides the view or removes it when the activity ends. Removing it works, because the detach path cancels the set. Hiding it with setVisibility does not detach the view, so onDetachedFromWindow never runs and the infinite animators keep ticking. With the defaults, count is 5, so the set holds 15 ObjectAnimators. They keep updating scale and alpha on five invisible children for as long as the screen stays up. There is also no way to pause the ripple and show it again later without rebuilding the layout.

I want three public operations on the view: start the ripple, stop it, and ask whether it is running. The query is simple: the set exists and reports isStarted. That mirrors the check the attach handler already uses, so "running" means the same thing in both places.

Starting and stopping cannot just call start and cancel on the set, because attach and detach also drive it. If a caller stops the ripple and the view is then detached and re-attached, perhaps through a configuration change of a parent or a view pager recycling pages, onAttachedToWindow would restart it against the caller's wish. So I need to remember what the caller last asked for. I add a rippleRequested flag that starts as true, because today's behaviour is that the ripple runs whenever the view is attached. Stop clears it and start sets it. onAttachedToWindow now starts the set only when the set exists, the flag is set, and the set is not already started. Detaching does not touch the flag. So a view that was never stopped keeps behaving exactly as now: it starts on attach and is cancelled on detach.

The reverse case matters too. A caller may call start before the view is attached, for example right after inflating it. Starting an animator set on a detached view would run animators against a view tree that is not drawing, and detach would never cancel them if the view never gets attached. So start should only record the wish and actually run the set when the view is attached. I considered isAttachedToWindow, but that is an API 19 method and I do not want to raise the minimum level for this. Instead I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That flag is exact for this view, since those two callbacks are the definition of being attached.

What a stopped ripple looks like needs thought. Cancelling an ObjectAnimator leaves the target property at whatever value it last reached. After a cancel, each circle would freeze mid-grow at some scale between 1.0 and the configured scale, with some alpha between 1 and 0, which is a broken-looking still frame. Resetting every circle to scale 1 and alpha 1 is not enough either. All children share one centred LayoutParams, so at rest they stack into one solid disc (or ring, for the outlined style) of side 2 * (radius + strokeWidth). That is 68 px for an outlined circle with the default radius of 32 and stroke of 2. A stopped ripple should show nothing, so stop also makes the circles INVISIBLE.

I put that into one private helper that walks rippleCircles, resets scaleX, scaleY and alpha to 1.0f, and applies a given visibility. Stop calls it with INVISIBLE after cancelling. Start calls it with VISIBLE before starting, so the circles come back in the same rest state they have on the very first start. This matters because each animator carries a start delay of i * rippleDelay. Until its delay passes, a circle shows whatever its properties currently hold. Without the reset, a restarted ripple would briefly show stale, half-faded circles during the stagger. VISIBLE and INVISIBLE are inherited from View through RelativeLayout, so no new import is needed. The setters are ordinary View methods on the RippleCircleView children.

Start returns early when the set is already started, so calling it twice does not reset circles under a running animation. Stop on a set that never started is harmless: cancel does nothing, and the circles just get hidden and reset. When animatorSet is null, which happens for the Context-only constructor and in edit mode, both methods only record the flag and touch nothing else. The running query returns false. The list of circles is empty in those cases anyway, so the helper would be a no-op, but I return before it to keep the null handling in one obvious spot.

Take default attributes and two sequences. In the first, the view is attached, the caller calls stop, and later calls start. Under the present code neither call exists. The caller's only choices are to hide the view, which leaves 15 animators running, or to remove it. Under the new code, stop cancels the set, the five circles go back to scale 1 and alpha 1 and become invisible, and the query returns false. Start makes them visible and starts the set, so the circles leave rest at 0, 500, 1000, 1500 and 2000 ms as on first attach, and the query returns true.

In the second sequence, the caller stops the ripple, and then the view is detached and attached again. Under the present code, attach would start the set again. Under the new code, detach still cancels the set (already cancelled, so nothing changes) and clears attached. Attach sets attached, sees rippleRequested is false, and leaves the ripple stopped and the circles hidden. A later start runs it at once, because attached is true.

Some comments become false and need mending. The header says the set starts when the view is attached and is cancelled when it is detached. It now starts on attach only unless code has stopped it, and it can also be started and stopped from code. The Context-only constructor's comment says the attach and detach handlers do nothing. With the new methods, start and stop also only record the request there, so I widen that sentence. The note in onAttachedToWindow about the started check stays true, and I extend it to mention the stop request.

A test should pin down several things. A freshly attached view reports running. After stop it reports not running, and every circle is INVISIBLE with scale and alpha at 1. Start before attach does not start the set, and it runs once the view is attached. Stop followed by detach and attach keeps the ripple stopped. Calling start twice leaves a single running set. A view built with the Context-only constructor accepts both calls without throwing and reports not running.

@@ -4,7 +4,9 @@
  * scale, duration and style from XML attributes and sets up one shared paint. It then adds the
  * circle children and gives each one its own endlessly repeating scale-X, scale-Y and alpha
  * animators, staggered evenly across one duration. The animators play together in one set, which
- * starts when the view is attached to a window and is cancelled when it is detached.
+ * starts when the view is attached to a window (unless code has stopped the ripple) and is
+ * cancelled when it is detached. Code can also stop and restart the ripple at any time; a stopped
+ * ripple hides its circles and stays stopped across detach and re-attach.
  */
 package com.tortevex.sherpa.view.ripple;
 
@@ -38,10 +40,19 @@
     private TypedArray attributes;
     private ArrayList<RippleCircleView> rippleCircles = new ArrayList<>();
     private AnimatorSet animatorSet;
+    /**
+     * What code last asked for. True by default, so an untouched view runs whenever it is attached.
+     */
+    private boolean rippleRequested = true;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so a start request made before attaching
+     * waits until the view is in a window.
+     */
+    private boolean attached;
 
     /**
-     * This constructor skips init, so animatorSet stays null and the attach and detach handlers do
-     * nothing.
+     * This constructor skips init, so animatorSet stays null: the attach and detach handlers do
+     * nothing, and startRippleAnimation and stopRippleAnimation only record the request.
      */
     public RippleAnimationView(Context context) {
         super(context);
@@ -125,16 +136,62 @@
         animatorSet.playTogether(animatorList);
     }
 
+    /**
+     * Shows the circles and runs the ripple. If the view is not attached yet, the ripple starts as
+     * soon as it is. Does nothing to a ripple that is already running.
+     */
+    public void startRippleAnimation() {
+        rippleRequested = true;
+        if (animatorSet == null || animatorSet.isStarted())
+            return;
+        resetRippleCircles(VISIBLE);
+        if (attached)
+            animatorSet.start();
+    }
+
+    /**
+     * Cancels the ripple and hides the circles. The ripple stays stopped, even across detach and
+     * re-attach, until startRippleAnimation is called.
+     */
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        if (animatorSet == null)
+            return;
+        animatorSet.cancel();
+        resetRippleCircles(INVISIBLE);
+    }
+
+    /**
+     * Returns true while the ripple animators are started.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    // A cancelled animator leaves its property where it stopped, so each circle is put back to its
+    // rest state before it is shown again or hidden.
+    private void resetRippleCircles(int visibility) {
+        for (RippleCircleView rippleCircle : rippleCircles) {
+            rippleCircle.setScaleX(1.0f);
+            rippleCircle.setScaleY(1.0f);
+            rippleCircle.setAlpha(1.0f);
+            rippleCircle.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The started check stops a re-attach from restarting a set that is still running.
-        if (animatorSet != null && !animatorSet.isStarted())
+        attached = true;
+        // The started check stops a re-attach from restarting a set that is still running, and a
+        // ripple stopped from code is not restarted by attaching.
+        if (animatorSet != null && rippleRequested && !animatorSet.isStarted())
             animatorSet.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (animatorSet != null)
             animatorSet.cancel();
         super.onDetachedFromWindow();
